The outcome helpers treat a ChannelResult object as an ordinary delivered value whenever one is passed where the raw outcome is expected. Wrapping an existing result nests it, so its string form becomes Value(Value(...)) and it no longer equals the flat result. getOrNull hands back the wrapper itself, even when that wrapper holds a failure, and getOrThrow returns normally for a boxed closed-with-cause result instead of rethrowing the cause. A boxed outcome should behave exactly like the raw outcome it carries, so failures are never silently read as success.

The class keeps one field, value, and the constructor stores whatever object it is given. The static helpers getOrNull and getOrThrow take a raw outcome and decide what it means by one test: whether the object is a ClosedMarker, and for getOrThrow whether it is also a ClosedCause. Anything else counts as a delivered value, and nothing stops that anything else from being a ChannelResult.

That is the gap. The program has a continuation that returns new ChannelResult(outcome) whenever the outcome is not COROUTINE_SUSPENDED. If that outcome is itself already a ChannelResult, which probably happens when a continuation is resumed with a result that was boxed earlier, the wrapper ends up inside another wrapper. The same mistake is easy to make with the static helpers: a caller holding a ChannelResult passes the object instead of its value field, and the instanceof checks see only the wrapper, so a failure inside looks like a plain value.

Two examples show the effect. For new ChannelResult(new ChannelResult(5)), value today is the inner wrapper; toString gives Value(Value(5)), and equals against new ChannelResult(5) is false because Equality.areEqual compares a ChannelResult with the Integer 5. With the change the constructor stores 5, toString gives Value(5), and the two objects are equal with the same hashCode. For getOrThrow called on a ChannelResult that holds a ClosedCause with a non-null cause, the current code falls through both checks and returns normally. With the change it rethrows the cause through sneakyThrow, the same as it does for the raw ClosedCause.

I handle this with one private static helper, unwrap, which walks down value while the object is a ChannelResult and returns the first thing that is not one. The constructor passes its argument through unwrap, and so do getOrNull and getOrThrow before their instanceof checks. A single helper keeps the three places in step; if each place did its own check, one of them could drift and treat nested results differently from the others.

Another route would be to reject a nested ChannelResult with an illegal-state error. That would break the continuation path, which simply wraps whatever it is given, and it would make a harmless mistake fatal. Unwrapping keeps what the boxed object means. I also weigh a single level of unwrapping against a loop. Since the constructor now flattens, a ChannelResult built through it never holds another one, so one level would usually do, but the loop costs nothing, keeps the helper obviously right and does not rely on that invariant. The loop always ends: value is final and set from an object that already exists, so a chain can never come back to itself.

The null case stays as it is. A null outcome is not a ChannelResult, so unwrap returns it unchanged and getOrNull still returns null, getOrThrow still returns normally, and the constructor still stores null. A ChannelResult holding null unwraps to null as well, which is the same outcome as the raw null. For any raw outcome that is not a ChannelResult, including closedMarker and any ClosedCause, unwrap returns the object itself, so every existing call with a raw outcome gives exactly what it gives today, messages included.

Nothing else needs to change. equals, hashCode and toString all read value, and once the constructor flattens, value is never a ChannelResult, so they follow on their own. The toString branch that prints a closed cause in its own form now also applies when that cause arrived inside a wrapper, which is the wanted outcome. The field stays public and final, and the constructor signature stays the same, so callers that build or read results compile as before.

Comments have to keep pace. The class header says the static helpers work on the raw outcome directly; it should now say that a ChannelResult given in place of a raw outcome, to the constructor or to a helper, is unwrapped first. The getOrNull note about null being indistinguishable from failure still holds, and I add that a boxed outcome gives the same answer as the raw one. The getOrThrow note gets the same sentence so its rethrow rule plainly covers boxed causes too.

A test should pin down that wrapping an existing result equals the flat result, with the same hashCode and toString; that getOrNull of a wrapped value returns the value, and of a wrapped closedMarker returns null; that getOrThrow of a wrapped ClosedCause with a cause rethrows that exact throwable; that getOrThrow of a wrapped closedMarker raises the non-closed failure message; and that a wrapped null still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Channel operation outcome in which a ClosedMarker instance means failure and any other object,
- * null included, is the delivered value. The static helpers work on that raw outcome object
- * directly.
+ * null included, is the delivered value. The static helpers work on that raw outcome object.
+ * A ChannelResult handed in where a raw outcome is expected, whether to the constructor or to a
+ * static helper, is unwrapped first, so a boxed outcome is never mistaken for a delivered value.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
     public final Object value;
 
     public ChannelResult(Object obj) {
-        this.value = obj;
+        // Wrapping an existing result keeps its outcome instead of nesting it.
+        this.value = unwrap(obj);
     }
 
     /**
      * Any failure marker, closed or not, yields null, so a stored null value cannot be told apart
-     * from a failure here.
+     * from a failure here. A boxed outcome gives the same answer as the raw outcome it holds.
      */
     public static final Object getOrNull(Object obj) {
+        obj = unwrap(obj);
         if (obj instanceof ClosedMarker) {
             return null;
         }
@@ -27,9 +30,11 @@
     /**
      * Returns normally for a value. A ClosedCause with a cause rethrows that cause unchecked;
      * otherwise an illegal-state error is raised, with a message that separates
-     * closed-without-cause from a failure of a channel that is not closed.
+     * closed-without-cause from a failure of a channel that is not closed. A boxed outcome is
+     * judged by the raw outcome it holds, so a boxed cause is rethrown as well.
      */
     public static final void getOrThrow(Object obj) {
+        obj = unwrap(obj);
         if (obj instanceof ClosedMarker) {
             if (obj instanceof ClosedCause) {
                 Throwable th = ((ClosedCause) obj).cause;
@@ -65,6 +70,15 @@
         return obj instanceof ClosedCause ? obj.toString() : "Value(" + obj + ')';
     }
 
+    // Returns the raw outcome behind any number of ChannelResult wrappers; anything else,
+    // null included, is returned as it is.
+    private static Object unwrap(Object obj) {
+        while (obj instanceof ChannelResult) {
+            obj = ((ChannelResult) obj).value;
+        }
+        return obj;
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
